The shared per-user database has no proper way to switch or drop users. Nothing closes the database when a user logs out and lets the next access open it for the next user. The "initialised" state never clears. Switching with updateDB first closes the current database and only then builds the new one. During that gap, getInstance can return a closed database. If no user id is stored, the failed rebuild leaves a closed database in place. updateDB also takes a different lock from getInstance. Logout and user switching should leave the shared database in a consistent, usable state.

The class holds one Room database per process in the volatile static INSTANCE. getInstance builds it lazily with double-checked locking on the class object, and initInstance reads the stored cube id and throws if it is empty. It then builds the database under the name DatabaseConfig derives from that id and sets isInit. The protected constructor runs inside Room's build and writes that name back through SpUtil.setDataBaseName. That is how RoomDatabaseHelper later spots a user change: it compares the stored name with the name for the current cube id and, while isInit is true, calls getInstance().updateDB().

updateDB is where the lifecycle goes wrong. It is a synchronized instance method, so it locks the database object, while getInstance locks BaseRoomDatabase.class. The two never exclude each other. The method calls close() on the current database before it calls initInstance, so for the whole time Room spends building the replacement, INSTANCE still points at the closed object. The unlocked fast path in getInstance returns it. RoomDatabaseFactory fetches a DAO from getInstance on every call, so a DAO taken in that window belongs to a closed database. Worse, if the stored cube id is empty at that moment, initInstance throws after the close. INSTANCE then stays a closed database for good, and isInit stays true.

The other gap is logout. Nothing takes the database down. The comment on isInit says it is never set back to false, and the class has no static way to close INSTANCE and forget it. The only tool a caller has is updateDB, and that needs a stored user. Take user "A" who logs out with no next user yet. The database for "A" stays open and keeps being handed out. Any attempt to rebuild through updateDB before the next login closes it and then throws "初始化数据库失败，请先进行用户信息初始化！", leaving the closed database behind.

I want the class to own the whole per-user lifecycle under one lock. I will split the building into a static helper that reads the cube id, checks it and returns a freshly built database without touching INSTANCE. initInstance becomes the assignment plus isInit = true. A failed build then cannot disturb the current instance, and updateDB can build first and close second.

updateDB stays a public instance method with the same name and signature, because RoomDatabaseHelper calls it as getInstance().updateDB(). Its body moves into a block synchronized on BaseRoomDatabase.class, the same lock getInstance uses. Inside, it remembers the previous INSTANCE, runs initInstance so the new database is published, and only then closes the previous one. The old code always closed this. A caller could be holding a database that an earlier switch already replaced, so this is still closed when it differs from the previous instance. That matches the old effect on the receiver. Closing an already closed Room database does no harm.

For logout I am adding a static release method under the same class lock. It closes INSTANCE if there is one, sets INSTANCE to null and clears isInit. The field becomes volatile, because RoomDatabaseHelper reads it without any lock. Once isInit is false, the helper's check returns false, so it will not try an updateDB for a user who is gone. The next getInstance sees a null INSTANCE and builds the database for whichever cube id is stored then, through the normal lazy path. I am leaving the stored database name alone in release. It only matters while isInit is true, and the constructor rewrites it on the next build. release has to be public and keep that name, since logout code outside this class must call it.

I considered simply changing the modifier on updateDB to a static synchronized method. That would break the getInstance().updateDB() call style and still close before building. I also considered putting an isOpen check in the fast path of getInstance to reject closed instances. That treats the symptom and still leaves logout without a path.

Here is the switch from "A" to "B". Today: updateDB closes A, and a concurrent getInstance returns A (closed) until Room finishes building B and INSTANCE flips. With the change: B is built and assigned first, then A is closed. getInstance calls that take the class lock wait. A thread that passed the unlocked fast path slightly earlier can still hold A, which is unavoidable without reference counting. Now take an update with an empty cube id. Today A ends up closed and stays in INSTANCE. With the change, the RuntimeException with the same text is thrown before anything is closed, and A remains open and current. Finally, logout of "A" followed by the login of "B": release closes A, nulls INSTANCE and clears isInit, and the next getInstance builds B. Room's build does not open the file until the first query, so building B before closing A costs little.

The header comment and the isInit comment become false with this change, so both need rewording. They should describe the build-then-close order and release. The updateDB comment about callers needing getInstance again still holds, and I am extending it with the ordering guarantee.

A test could use the reflective INSTANCE access TestSupport already has. It should check that after updateDB, INSTANCE is a different object from the previous one and the previous one is closed. After release, INSTANCE should be null and isInit false, and getInstance should build again for the newly stored id. With an empty cube id, updateDB should throw the same message while INSTANCE stays the same open database.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Room database per process, stored in a file named after the user id held by
- * SpUtil. getInstance builds it lazily on first use, and updateDB closes it and rebuilds it for
- * whatever user id is stored at that moment. A user id must be stored before the first call, or
- * building fails. The constructor records the opened file name so RoomDatabaseHelper can tell when
- * the user has changed.
+ * SpUtil. getInstance builds it lazily on first use. updateDB builds the database for whatever
+ * user id is stored at that moment and only then closes the previous one, and release closes it on
+ * logout so the next getInstance opens the database of the next stored user. A user id must be
+ * stored before a build, or building fails and the current database is left untouched. The
+ * constructor records the opened file name so RoomDatabaseHelper can tell when the user has changed.
  */
 package cube.data.db;
 
@@ -31,8 +32,9 @@
 @Database(entities = {ApiLog.class, FileInfoDb.class, Message.class, RecentSessionDb.class}, version = DatabaseConfig.DB_VERSION)
 public abstract class BaseRoomDatabase extends RoomDatabase {
 
-    // Becomes true after the first build and is never set back to false here.
-    private static boolean isInit;
+    // Set to true by every build and back to false by release. Read without the lock by
+    // RoomDatabaseHelper, hence volatile.
+    private static volatile boolean isInit;
 
     // Room creates the subclass inside build(), so this runs during initInstance and records the
     // name built from the same stored user id.
@@ -65,14 +67,45 @@
     }
 
     // Callers only see the new database if they call getInstance again, as RoomDatabaseFactory
-    // does on every call.
-    public synchronized void updateDB() {
-        close();
+    // does on every call. The new database is published before the old one is closed, and the
+    // class lock is the one getInstance and release use, so the switch never leaves a closed
+    // database in INSTANCE, even when the build fails.
+    public void updateDB() {
+        synchronized (BaseRoomDatabase.class) {
+            BaseRoomDatabase previous = INSTANCE;
 
-        initInstance();
+            initInstance();
+
+            if (previous != null) {
+                previous.close();
+            }
+            // A caller may still hold a database replaced by an earlier switch; close it as before.
+            if (previous != this) {
+                close();
+            }
+        }
+    }
+
+    // Closes the current user's database on logout and forgets it, so isInit reports false and the
+    // next getInstance builds the database for the user id stored at that time.
+    public static void release() {
+        synchronized (BaseRoomDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+            isInit = false;
+        }
     }
 
     private static void initInstance() {
+        INSTANCE = buildDatabase();
+        isInit = true;
+    }
+
+    // Builds a database for the user id stored right now without touching INSTANCE, so a failed
+    // build leaves the current database in place.
+    private static BaseRoomDatabase buildDatabase() {
         String cubeId = SpUtil.getCubeId();
         // Throws for both a null and an empty user id, so there is never a database file without a
         // user prefix.
@@ -83,8 +116,7 @@
 
         String databaseName = DatabaseConfig.getDataBaseName(cubeId);
         // No migrations or extra options are set, so Room's defaults apply.
-        INSTANCE = Room.databaseBuilder(context, BaseRoomDatabase.class, databaseName).build();
-        isInit = true;
+        return Room.databaseBuilder(context, BaseRoomDatabase.class, databaseName).build();
     }
 
     public static boolean isInit() {
